Opening a password-protected sheet can destroy it. The decrypted copy is written under the original's name straight into the app's files directory. If the protected file already sits there, the "copy" is the original itself: the encrypted file gets overwritten with plain content, and then it is deleted once loading finishes. Any unrelated file of the same name in that directory is clobbered the same way. Failed attempts, such as a wrong password, also leave an empty or partial file behind. The decrypted copy should never share a path with the original, and failed attempts should clean up after themselves.

When a password is entered, onTextEntered takes the file in MainOffice.instance.storage.previousDir and builds the destination as the app's files directory plus that file's name. It calls createNewFile on the destination and writes the decrypted bytes into it. It then records the original in tempFile and currentFile, points previousDir at the copy and starts loadInBackground. According to the class comment, FileLoaderThread later deletes the copy and points previousDir back at the original.

The flaw is that nothing checks whether the destination is the original. Say filesDir is /data/data/app/files and the protected file is /data/data/app/files/report.xlsx. Then the destination is the same path. createNewFile returns false and writeBytes overwrites the encrypted original with its decrypted content. tempFile, currentFile and previousDir all end up naming that one file. When the loader deletes "the copy", the user's only copy of report.xlsx is gone. A source in /sdcard/Download/report.xlsx is handled correctly today. Even then, it silently overwrites any unrelated report.xlsx that happens to live in the files directory.

The second weakness shows on failure. createNewFile runs before decrypt, so a wrong password leaves an empty file in the files directory. The "not verified" branch only shows a toast and redraws. The other error branch clears the selection but leaves any half-written copy on disk.

I considered two other fixes. One is to keep the files directory and append a suffix to the name. But the loading message and probably the sheet title use previousDir.getName(), so renaming the file would show up to the user. The other is to use a temporary file with a random name, which has the same cost. So I keep the name and move the copy into a folder named "decrypted" inside the files directory. A new helper picks the destination. If the original already lives in that folder, comparing canonical paths catches it, and the helper nests one more "decrypted" folder below. That path cannot be the source's own path, because the source sits directly in the outer folder. The helper creates the folder with mkdirs and throws an IOException if that fails. That exception, like one from getCanonicalPath, lands in the existing catch and produces the existing "Error(381)" toast. That needs an import of java.io.IOException.

For cleanup, I move the source and destination variables ahead of the try, with destination starting as null. The catch can then delete whatever copy this attempt produced before it branches on the message. This is safe only because the helper guarantees the copy is never the original. If the helper itself failed, destination is still null and nothing is touched. The wrong-password branch keeps its promise that previousDir is unchanged, so a retry uses the same source. The else branch still clears previousDir, tempFile and currentFile and shows the same text. One subtle case is loadInBackground throwing after previousDir has already moved to the copy. Deleting the copy there is fine, because that branch nulls previousDir anyway and the load probably never got going.

With the new lines, the first example resolves to /data/data/app/files/decrypted/report.xlsx. The original stays encrypted and untouched, and the loader's later deletion removes only the copy. A source of /data/data/app/files/decrypted/report.xlsx gives /data/data/app/files/decrypted/decrypted/report.xlsx. A wrong password for /sdcard/Download/report.xlsx no longer leaves an empty files/decrypted/report.xlsx behind, because the catch deletes it before showing "Wrong password, please try again".

FileLoaderThread probably locates the copy through previousDir and the original through tempFile, not through the files directory directly. That is worth checking, but nothing here suggests otherwise. The class comment and the comment above createNewFile need updating to describe the new folder and the guarantee. createNewFile itself stays, since writeBytes may expect an existing file.

A test should cover a protected file stored directly in the files directory and assert that its bytes are unchanged after a successful open. It should cover a source inside the "decrypted" folder and check that the nested path is chosen. It should also assert that after a wrong password, no file with the source's name exists under the "decrypted" folder, while previousDir still names the original.

@@ -1,14 +1,17 @@
 /*
  * Handles the password typed for a protected file. It decrypts the file into a same-named copy in
- * the app's files directory and starts a background load of that copy. The encrypted original is
+ * a "decrypted" folder inside the app's files directory, never at the original's own path, and
+ * starts a background load of that copy. The encrypted original is
  * kept in tempFile and currentFile, and sheetSource is set to the password, which makes
- * FileLoaderThread delete the copy afterwards and point previousDir back at the original.
+ * FileLoaderThread delete the copy afterwards and point previousDir back at the original. A failed
+ * attempt removes whatever copy it left behind.
  */
 package app.sheet;
 
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import util.FileUtils;
 import sibling.Office.dialog.TextCallback;
@@ -29,23 +32,29 @@
         // A null value is a cancel and does nothing.
         if (value != null)
         {
+            File source = MainOffice.instance.storage.previousDir;
+            File destination = null;
             try
             {
+                destination = decryptedCopyFor(source);
+                // createNewFile leaves an existing copy in place; writeBytes then writes the
+                // decrypted bytes into it. The copy never shares a path with the original.
+                destination.createNewFile();
+                FileUtils.writeBytes(destination, FileUtils.decrypt(source, value));
 
-                File f = MainOffice.instance.storage.previousDir;
-                File destination = new File(passwordPrompt.sheet.context.getFilesDir(), f.getName());
-                // createNewFile leaves an existing copy in place; writeBytes then writes the
-                // decrypted bytes into it.
-                destination.createNewFile();
-                FileUtils.writeBytes(destination, FileUtils.decrypt(MainOffice.instance.storage.previousDir, value));
-
-                passwordPrompt.sheet.tempFile = passwordPrompt.sheet.currentFile = MainOffice.instance.storage.previousDir;
+                passwordPrompt.sheet.tempFile = passwordPrompt.sheet.currentFile = source;
                 MainOffice.instance.storage.previousDir = destination;
                 passwordPrompt.sheet.showMessage("Loading " + MainOffice.instance.storage.previousDir.getName() + "...");
                 passwordPrompt.sheet.sheetSource = value;
                 passwordPrompt.sheet.loadInBackground();
             } catch (Throwable t)
             {
+                // Whatever went wrong, a copy made by this attempt is of no use any more. It is
+                // never the original, so deleting it is safe.
+                if (destination != null)
+                {
+                    destination.delete();
+                }
                 // An exception with the message "not verified" counts as a wrong password.
                 // previousDir has not been changed yet at that point, so another attempt uses the
                 // same file.
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    // Picks where the decrypted copy goes: a "decrypted" folder inside the app's files directory,
+    // keeping the original name. If the original itself lives in that folder, a nested folder is
+    // used instead, so the copy can never overwrite the original or get it deleted later.
+    private File decryptedCopyFor(File source) throws IOException
+    {
+        File folder = new File(passwordPrompt.sheet.context.getFilesDir(), "decrypted");
+        if (new File(folder, source.getName()).getCanonicalPath().equals(source.getCanonicalPath()))
+        {
+            folder = new File(folder, "decrypted");
+        }
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Couldn't create " + folder);
+        }
+        return new File(folder, source.getName());
+    }
 }
